A scripted run driven by -Dactions can act on the screen but cannot check it. Someone reading the printed screens has to verify every step by eye, and a script cannot stop at the first wrong screen. Scripts should be able to say that a text must or must not be on the screen at a given point, using the verbs expect:TEXT and absent:TEXT. The run should fail there with the current screen lines.

Today `perform` understands only verbs that change something: tap, hold, drag and type act on nodes, back closes an open dialog or else acts on the activity, and stop, resume, restart and wait act on the lifecycle or the clock. Anything else falls through to `default` and throws `IllegalArgumentException("Unknown action " + action)`. The class comment offers -Dactions as a way to drive the app from the command line. In that mode the only output is the screen printed at start and after each action. So a script cannot state what it expects, and a run that goes wrong halfway still runs to the end without failing. Java tests can call `has` and assert on it themselves, as callers already do with `app.has("Katze")`. A plain action string cannot.

The check I want already exists as `has`, which matches a substring on each screen line. The natural fit is two new verbs, expect and absent, that use `has` inside `perform`. That keeps the "verb:arg" grammar and the single entry point. I considered a separate system property for assertions. That would cut the checks off from the order of actions, and a check only means something at a specific point in the sequence. The verbs should fail like the other verbs: an `AssertionError` when the screen is wrong, with `lines()` added to the message the way `tapContaining` does, so the failure shows what was on screen instead.

Edge cases. The arg is everything after the first colon, so the text may contain colons: "expect:Time: 10" looks for "Time: 10". An empty arg such as "expect:" would turn into `line.contains("")`. That is true whenever the screen has at least one line, so the check would silently prove nothing. I refuse it with an `IllegalArgumentException`, the same kind the switch uses for an unknown action. These verbs change nothing, but they still reach the shared `settle()` at the end of `perform`. That is harmless and keeps the comment saying every action ends with settle true. In `run`, the screen is still printed after the check, so the output layout stays the same. The class Javadoc lists the verbs and needs the two new ones.

Examples. On a screen whose lines include "Katze · die Katze", the action "expect:Katze" today throws "Unknown action expect:Katze". With the new verbs it passes and the next action runs. "absent:Katze" on the same screen throws an `AssertionError` that starts with "The screen still shows \"Katze\"" and then lists the lines. "expect:Hund" on that screen fails with "The screen doesn't show \"Hund\"" and the lines.

A test should pin down four things. expect passes on a shown text and throws on a missing one. absent does the opposite. An empty text is rejected instead of passing. Existing verbs and the unknown-verb message stay as they are.

@@ -29,7 +29,8 @@
  * The start runner: launches the app (MyApp, then MainActivity: create, start, resume) under Robolectric, prints the
  * screen, then performs the actions of -Dactions (separated by ';') and prints the screen after each:
  * tap:LABEL, hold:LABEL (a long press), drag:LABEL=X,Y>X,Y>... (a drag through points given as fractions of the
- * node's nominal size), type:LABEL=TEXT, back, stop, resume, restart (a new start of the activity), wait:MS.
+ * node's nominal size), type:LABEL=TEXT, back, stop, resume, restart (a new start of the activity), wait:MS,
+ * expect:TEXT (fails unless a line of the screen contains TEXT) and absent:TEXT (fails when one does).
  * Tests use it the same way: start(), perform(action), lines().
  */
 @RunWith(AppRunner.class)
@@ -154,6 +155,22 @@
                 // real time passes here.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 break;
+            case "expect":
+            case "absent": {
+                // A substring match on each line, as in has: "expect:water" passes on a line
+                // "water · das Wasser". An empty text would match any line, so it is refused.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("No text to look for in " + action);
+                }
+                boolean shown = has(arg);
+                if (verb.equals("expect") && !shown) {
+                    throw new AssertionError("The screen doesn't show \"" + arg + "\": " + lines());
+                }
+                if (verb.equals("absent") && shown) {
+                    throw new AssertionError("The screen still shows \"" + arg + "\": " + lines());
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown action " + action);
         }
